Turning a fetched game page into a list repeats the same setup for every game. Each scraped link prepares the same text searches from scratch, and each check for a pre-registration phrase sets up its phrase list again and works out how every phrase must be compared. Games already flagged as pre-registration still get their texts searched when the favourites are applied. On a long page this is wasted time and garbage. Make parsing and flagging do only the work that depends on the game itself, with exactly the same games, titles, images and flags as today.

The cost sits in the loop over scraped links. For each accepted link the code calls Pattern.compile on a tag expression to clean the link text, on a heading expression, and on an image expression. It then compiles a fourth time: either the tag expression again, to clean a heading it found, or the alt expression when there is no heading. So every link pays for four compilations, whichever branch it takes, and none of the four expressions depends on the link.

With forty links on a page, that makes 160 compilations to obtain four distinct patterns. Compiling means parsing the expression and building a node graph, which is a lot of small allocations for inputs of a few hundred characters. The matching itself has to happen per link, but the compilation does not.

isPreRegistration has the same shape of problem. Every non-blank call builds a list of twelve phrases, lower-cases the whole text, and then walks the characters of each phrase to find out whether it is pure ASCII. The nine Chinese and Japanese phrases leave that walk at their first character, but the three English ones are read to the end, 20, 29 and 25 characters, whenever nothing earlier matches. The answer is a fixed property of the phrase and never changes between calls.

It is also called often. The scraping loop checks the link text and, if that does not match, a surrounding window that can run to more than 700 characters. markFavorites then checks the description and name of each game. Its condition tests the preRegistration flag last, after both text checks, so a game that already carries the flag and is not in the set still has its description scanned, and its name too if the description does not match, only to end up with marked true, as the flag alone already guarantees.

I want the four patterns as private static finals, compiled once when the class is initialised. A Pattern is immutable and may be shared between threads, which matters because parsing probably runs away from the main thread and two loads could overlap. The mutable part is the Matcher, and each use still asks for its own through matcher(), so no matching state is shared. The heading and image expressions keep their flag, written as Pattern.DOTALL instead of 32, which is the same value.

For the phrases I split the list into two arrays by the rule the code currently recomputes: phrases with non-ASCII characters are compared with the text as given, ASCII phrases with the lower-cased text. The alternative of one cached list plus a cached flag per phrase would also work, but it needs a small holder type and still forces lower-casing before the first comparison. With two arrays, the original-text phrases run first, and the lower-cased copy is only made when none of them matches.

Folding all phrases into one case-insensitive regular expression is tempting, but it risks changing results. Lower-casing with Locale.ROOT and regex case folding do not treat every character the same way, and the current code deliberately compares the Chinese and Japanese phrases with the untouched text. I keep containsText with the same false argument and the same twelve phrases, so the method stays a plain any-match. Since it only returns a boolean, trying the groups one after the other cannot change its answer.

Take the text "Now Open For Pre-Registration". Today the list is built, the text is lower-cased, nine phrases fail on the original, "pre-registration now" fails on the lower-cased copy, and "now open for pre-registration" matches, giving true. With the arrays, the same comparisons happen in the same order and the result is still true, without the list or the ASCII walks. Take "事前予約受付中" instead: it is true both ways, but the lower-cased copy is no longer created at all. A blank string still returns false before any of this.

For titles, take a window whose first heading is "<h3>Night <b>Harbor</b></h3>". The heading expression captures "Night <b>Harbor</b>", the tag expression removes the two tags, and the title is "Night Harbor" before and after. The link text uses the same tag expression but substitutes a space, and that difference lives in the replaceAll argument, so one shared pattern serves both. A window with no heading still goes to the alt expression and then to the id.

In markFavorites I move the flag test ahead of the two text checks and leave the set lookup first. The condition is a pure disjunction: marked is true if the id is in the set, the flag is set, the description matches or the name matches. A flagged game with id "7" and an empty set currently goes through the text checks and gets marked true; now it gets true straight from the flag. An unflagged game still runs through all four tests as needed. The comparison of marked with preRegistration below it stays as it is, so a copy is still made only when the flag has to be turned on.

The two expressions that find the script blocks and the links are wrapped in a different type and are probably prepared once per page, not once per link, so I leave them alone; the gain there would be small and I would first have to check that the wrapper is safe to share. The new fields are private and initialised in their declarations, so they are ready before any method of the class can run. Signatures and return types do not move, and the code that uses the request headers and tab list is unaffected.

A test should pin results, not speed. It should feed a page of several links covering a heading with nested tags, an alt title and the bare id, and compare ids, titles, images and flags. It should also try each of the twelve phrases on its own, the English ones in mixed case, plus a blank and an unrelated text. For markFavorites, it should check a flagged game outside the set, an unflagged one inside it, and one flagged only by its name.

@@ -31,6 +31,24 @@
    * an Accept-Language preferring zh-TW, then zh, then en.
    */
   public static final HttpHeader[] browserHeaders;
+
+  // Patterns applied to every scraped link. A Pattern is immutable, so parses running at the same
+  // time can share them; each use creates its own Matcher.
+  private static final Pattern tagPattern = Pattern.compile("<[^>]+>");
+  private static final Pattern headingPattern = Pattern.compile("<h[23][^>]*>(.*?)</h[23]>", Pattern.DOTALL);
+  private static final Pattern altPattern = Pattern.compile("alt=\"([^\"]+)");
+  private static final Pattern imagePattern = Pattern.compile("<img[^>]+src=\"([^\"]+)\"[^>]*>", Pattern.DOTALL);
+
+  // Pre-registration phrases containing non-ASCII characters, matched against the original text.
+  private static final String[] originalTextKeywords = {
+    "現正開放事前預約", "現正开放事前预约", "事前預約活動進行中", "事前預約活動 進行中", "事前預約活動現正",
+    "事前预约活动进行中", "事前予約受付中", "事前予約実施中", "現在事前予約"
+  };
+  // All-ASCII pre-registration phrases, matched against the lower-cased text. They must be written
+  // in lower case.
+  private static final String[] lowerCaseKeywords = {
+    "pre-registration now", "now open for pre-registration", "open for pre-registration"
+  };
 
   /**
    * Draws one game card as a clickable surface that fills the width, with 22-rounded corners and
@@ -458,25 +476,24 @@
             seenIds.add(id);
             CharSequence linkHtml = (CharSequence) ((MatchGroups) link.groups()).get(2);
             // Tags inside the link text are replaced by spaces before trimming.
-            String linkText = Pattern.compile("<[^>]+>").matcher(linkHtml).replaceAll(" ");
+            String linkText = tagPattern.matcher(linkHtml).replaceAll(" ");
             String text = StringUtils.trim(linkText).toString();
             // The window spans 500 characters before the match and 200 after its end, clamped to
             // the text. For example, a link starting at 300 gives a window starting at 0.
             String surrounding = html.substring(Math.max(0, link.range().first - 500), Math.min(html.length(), link.range().last + 200));
             boolean preRegistration = isPreRegistration(text) || isPreRegistration(surrounding);
-            // Flag 32 is Pattern.DOTALL. The first h2 or h3 in the window, with its tags removed,
-            // becomes the title.
-            Matcher headingMatcher = Pattern.compile("<h[23][^>]*>(.*?)</h[23]>", 32).matcher(surrounding);
+            // The first h2 or h3 in the window, with its tags removed, becomes the title.
+            Matcher headingMatcher = headingPattern.matcher(surrounding);
             MatchResult heading = Matcher2.findMatch(headingMatcher, 0, surrounding);
             String title;
             if (heading != null) {
               CharSequence headingHtml = (CharSequence) ((MatchGroups) heading.groups()).get(1);
-              String headingText = Pattern.compile("<[^>]+>").matcher(headingHtml).replaceAll("");
+              String headingText = tagPattern.matcher(headingHtml).replaceAll("");
               title = StringUtils.trim(headingText).toString();
             } else {
               // Without a heading, the first alt attribute value in the window is used, and
               // failing that the id itself.
-              Matcher altMatcher = Pattern.compile("alt=\"([^\"]+)").matcher(surrounding);
+              Matcher altMatcher = altPattern.matcher(surrounding);
               MatchResult alt = Matcher2.findMatch(altMatcher, 0, surrounding);
               if (alt != null) {
                 title = StringUtils.trim((String) ((MatchGroups) alt.groups()).get(1)).toString();
@@ -488,7 +505,7 @@
             if (title.length() > 120) {
               title = StringUtils.take(120, title);
             }
-            Matcher imageMatcher = Pattern.compile("<img[^>]+src=\"([^\"]+)\"[^>]*>", 32).matcher(surrounding);
+            Matcher imageMatcher = imagePattern.matcher(surrounding);
             MatchResult imageMatch = Matcher2.findMatch(imageMatcher, 0, surrounding);
             String imageUrl;
             if (imageMatch != null) {
@@ -528,12 +545,9 @@
     for (GameInfo game : (List<GameInfo>) list) {
       String id = game.id;
       boolean preRegistration = game.preRegistration;
-      boolean marked;
-      if (!set.contains(id) && !isPreRegistration(game.description) && !isPreRegistration(game.name) && !preRegistration) {
-        marked = false;
-      } else {
-        marked = true;
-      }
+      // The id lookup and the existing flag are cheap, so they are tested before the texts are
+      // searched for keywords.
+      boolean marked = set.contains(id) || preRegistration || isPreRegistration(game.description) || isPreRegistration(game.name);
       // marked is true whenever preRegistration is, so a copy is made only to turn the flag on.
       if (marked != preRegistration) {
         game = GameInfo.copy(game, marked, 0, 95);
@@ -551,24 +565,17 @@
     if (StringUtils.isBlank(str)) {
       return false;
     }
-    // The keyword list is rebuilt on every call.
-    List keywords = ListFactory.listOfVarargs(new String[]{"現正開放事前預約", "現正开放事前预约", "事前預約活動進行中", "事前預約活動 進行中", "事前預約活動現正", "事前预约活动进行中", "事前予約受付中", "事前予約実施中", "現在事前予約", "pre-registration now", "now open for pre-registration", "open for pre-registration"});
-    // Locale.ROOT keeps lower-casing independent of the device locale, so rules such as the
-    // Turkish dotted i cannot change the ASCII letters being compared.
+    for (String keyword : originalTextKeywords) {
+      if (StringUtils.containsText(str, keyword, false)) {
+        return true;
+      }
+    }
+    // Only the ASCII keywords need the lower-cased copy, so "Now Open For Pre-Registration"
+    // matches. Locale.ROOT keeps lower-casing independent of the device locale, so rules such as
+    // the Turkish dotted i cannot change the ASCII letters being compared.
     String lowerCase = str.toLowerCase(Locale.ROOT);
-    for (String keyword : (List<String>) keywords) {
-      // keywords containing non-ASCII characters are matched against the original text,
-      // ASCII keywords against the lower-cased text
-      boolean ascii = true;
-      // For example, "open for pre-registration" is all ASCII and is checked against lowerCase, so
-      // "Now Open For Pre-Registration" matches.
-      for (int i = 0; i < keyword.length(); i++) {
-        if (keyword.charAt(i) > '\u007f') {
-          ascii = false;
-          break;
-        }
-      }
-      if (StringUtils.containsText(ascii ? lowerCase : str, keyword, false)) {
+    for (String keyword : lowerCaseKeywords) {
+      if (StringUtils.containsText(lowerCase, keyword, false)) {
         return true;
       }
     }
